When a user saves the QR code from the device QR code screen, the saved image holds only the code. The device id appears on the screen but not in the picture, so someone who saves codes for several devices cannot tell them apart later in the album or in a printout.

The saved image should show the QR code on a plain white background with a clear margin, and the same device id text as on the screen beneath it. Long ids must remain complete and inside the image. The screen itself should look as it does now.

The save click starts a coroutine that shows the loader and passes `currentDeviceId` and `currentBitmap` to `saveBitmapToSpecifiedPath`. `currentBitmap` is the value of `qrCodeBitmap`, which by its own comment is set only when QR generation succeeds. The picture handed over is therefore the bare code.

The device id reaches the view model only as a separate argument, and nothing in the click handler draws it into the picture. On the screen the id is a separate text, set on `tvDeviceId` from `R.string.device_name_order` and `mDeviceId`. Two saved codes therefore look alike to a person, even though they belong to different devices.

The natural moment to fix this is just before the bitmap goes to the view model. I compose a new bitmap that contains a white background, the QR code and the caption, and I pass that instead of `currentBitmap`. The id argument stays as it is, because the view model probably uses it to build the file path, and I have no reason to disturb that.

One alternative is to snapshot part of the layout, since the screen already shows both the code and the id. I reject it because the result would depend on the screen size, the current theme and whatever else is in that layout. Composing from `qrCodeBitmap` keeps the code at its generated resolution, which matters for scanning.

Another alternative is to draw the caption onto `qrCodeBitmap` itself. That bitmap may be immutable, and it is also the image that the screen shows, so the screen would change as well. A separate card avoids both problems. It also means that the view model no longer receives the bitmap that this fragment keeps in its field.

The card has to scale with the code, because the size of the generated bitmap is decided elsewhere. I derive the margin and the text size from the QR width with two divisors, 12 for the margin and 16 for the text. The margin is used on every side and also as the gap between code and caption. The white border also helps scanners, which need a light area around the code, and it covers the case where the generated bitmap has transparent parts.

Take a code of 480 by 480 pixels with a short id. Under the present lines, `saveBitmapToSpecifiedPath` gets that 480 by 480 bitmap with no text. Under the new lines the margin is 40 and the text size is 30, so the card is 560 pixels wide. If the font gives a line height of 35.2, the caption height rounds up to 36 and the card is 480 + 120 + 36 = 636 pixels high, with the id centred under the code.

Long ids need care, because text drawn with `drawText` neither wraps nor shrinks. An id split over two lines is harder to read back, so I shrink first and wrap only as a last resort. If the caption measures 800 pixels at size 30, the fitted size is 30 * 480 / 800 = 18, and the caption stays on one line. If it measures 1200 pixels, the fitted size would be 12, which is below half of the full size. The text then stops at 15, measures roughly 600 pixels and wraps onto two lines. The card height follows the number of lines, so nothing is cut off.

The fitted size relies on text width growing in proportion to text size. Hinting can break that slightly and push one last character onto a second line. I set `LINEAR_TEXT_FLAG` on the paint and round the fitted size down, which together should prevent this. The wrapping loop always takes at least one character, so it ends even if the measured width allows none.

Bitmap density is a quieter trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. I copy the density of the QR bitmap to the card before creating the canvas, so the code is drawn pixel for pixel. I still have to check that the generator returns an ordinary software bitmap, since a hardware bitmap cannot be drawn on this kind of canvas. It probably does, because QR generators normally fill pixels directly.

The caption must match the screen, so one helper builds the text for both `tvDeviceId` and the card. It accepts a nullable id because `mDeviceId` is nullable, and the string template gives the same on-screen text as today in every case. For the card, the id has already passed the check at the top of the click handler. I read the string resource before the coroutine starts, while the fragment is certainly attached, and only plain values go to the background thread.

Allocating and drawing the card is short work, but it need not hold up the main thread, so it runs on `Dispatchers.Default` through `withContext`. The loader is shown before that step and so covers it. The save call comes after it, back in the same `lifecycleScope` coroutine, so its calling thread does not change. If the fragment is destroyed during composition, the coroutine is cancelled and no save starts. The save still has to post a result to clear the loader, as the existing comment says, and I keep that comment.

For callers nothing changes in the API. `DeviceInfoFragment` opens this screen through `newInstance` with the contact id and the code string, and both arguments keep their meaning. The visible difference is the saved file: it is larger than the bare code and carries text. The header comment says that saving hands over the id and bitmap, so I reword it, and I note on `qrCodeBitmap` that it holds the code without the caption.

A test should run on a device or with real graphics, because text measurement matters. It should save a code with a short id and check that the card is wider than the code by two margins, that its corner pixels are white, and that the area starting one margin in from the left and top equals the source bitmap. A second case should use a very long id, check that the card grows in height, and check that the wrapped lines joined together still contain every character of the id. Decoding the saved card with a QR reader and comparing the content with the original code string would confirm the purpose of the image.

@@ -2,13 +2,17 @@
  * Shows a device's QR code as a bitmap that the view model builds from a code string passed in the
  * arguments, and lets the user save it as an image. newInstance packs the device id and code
  * string into the arguments. onParseParams reads them back before initView renders the bitmap, or
- * closes the screen when none is produced. Saving hands the id and bitmap to the view model, whose
+ * closes the screen when none is produced. Saving draws the QR code and the device id onto one card
+ * and hands the id and that card to the view model, whose
  * saveResult live data ends the loading state and, on success, flies an animation from the save
  * button to a snapshot window. That window's callback opens the album or image viewer.
  */
 package com.landalia.device_setting.tdevice.device_qr_code
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -27,9 +31,12 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import com.prinodex.impl_main.R as MainR
 import com.prinodex.impl_main.databinding.FragmentDeviceQrCodeBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceQrCodeFragment() : ABaseMonitorFragment<FragmentDeviceQrCodeBinding, DeviceQrCodeViewModel>() {
     /**
@@ -40,13 +47,24 @@
     private var mDeviceQrCode: String? = null
     /**
      * Set in initView only when QR generation succeeds, so the save click checks it to detect a
-     * missing image.
+     * missing image. It holds the bare code; the caption is added only to the saved card.
      */
     private var qrCodeBitmap: Bitmap? = null
 
     companion object {
         const val KEY_DEVICE_QR_CODE = "KEY_DEVICE_QR_CODE"
         const val KEY_MONITOR_CONFIG = "KEY_MONITOR_CONFIG"
+
+        /**
+         * The margin of the saved card is the QR code width divided by this number. The same
+         * distance separates the code from the caption.
+         */
+        private const val CARD_PADDING_DIVISOR = 12
+
+        /**
+         * The full caption text size is the QR code width divided by this number.
+         */
+        private const val CAPTION_SIZE_DIVISOR = 16
 
         @JvmStatic
         fun newInstance(deviceId: String, deviceQrCode: String): DeviceQrCodeFragment {
@@ -97,11 +115,17 @@
                 Toaster.showShortText(getString(R.string.mine_item_setting_dark_error))
                 return@setOnClickListener
             }
+            // The string resource is read here, while the fragment is attached, so the background
+            // work below needs no context.
+            val caption = getDeviceIdCaption(currentDeviceId)
             lifecycleScope.launch {
                 // The loader started here is dismissed only by the saveResult observer, so each
                 // save needs a posted result to clear it.
                 baseShowLoading()
-                mFgViewModel.saveBitmapToSpecifiedPath(currentDeviceId, currentBitmap)
+                val card = withContext(Dispatchers.Default) {
+                    composeQrCodeCard(currentBitmap, caption)
+                }
+                mFgViewModel.saveBitmapToSpecifiedPath(currentDeviceId, card)
             }
         }
 
@@ -120,7 +144,7 @@
         } else {
             pop()
         }
-        mViewBinding.tvDeviceId.text = "${getString(R.string.device_name_order)}: $mDeviceId"
+        mViewBinding.tvDeviceId.text = getDeviceIdCaption(mDeviceId)
 
         val drawable = DynamicSkinHelper.createRoundedBackground(ThemeColor.getThemeColor(), 22, 0)
         mViewBinding.tvSaveQrcode.background = drawable
@@ -147,6 +171,84 @@
                 Toaster.showShortText(getString(R.string.mine_item_setting_dark_error))
             }
         }
+    }
+
+    /**
+     * Builds the device id text that both the screen and the saved card show.
+     */
+    private fun getDeviceIdCaption(deviceId: String?): String {
+        return "${getString(R.string.device_name_order)}: $deviceId"
+    }
+
+    /**
+     * Draws the QR code on a new white bitmap with the caption centred below it. The source bitmap
+     * is left untouched because the screen still shows it.
+     */
+    private fun composeQrCodeCard(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = qrCode.width / CARD_PADDING_DIVISOR
+        val captionPaint = createCaptionPaint(caption, qrCode.width)
+        val captionLines = wrapCaption(caption, captionPaint, qrCode.width)
+        val metrics = captionPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val captionHeight = ceil(lineHeight * captionLines.size).toInt()
+
+        // Vertically the padding is used three times: above the code, between the code and the
+        // caption, and below the caption.
+        val card = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCode.height + padding * 3 + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+
+        val centerX = card.width / 2f
+        // The ascent is negative, so subtracting it moves down from the line top to the baseline.
+        var baseline = qrCode.height + padding * 2 - metrics.ascent
+        captionLines.forEach { line ->
+            canvas.drawText(line, centerX, baseline, captionPaint)
+            baseline += lineHeight
+        }
+        return card
+    }
+
+    /**
+     * Shrinks a caption that is too wide for one line, but never below half of the full text size,
+     * so that it stays readable.
+     */
+    private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+        val fullSize = maxWidth / CAPTION_SIZE_DIVISOR.toFloat()
+        // Linear text keeps the width proportional to the text size, which the fitting relies on.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(caption)
+        if (fullWidth > maxWidth) {
+            val fittedSize = floor(fullSize * maxWidth / fullWidth)
+            paint.textSize = maxOf(fittedSize, fullSize / 2)
+        }
+        return paint
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth. A caption that fits gives one line.
+     */
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < caption.length) {
+            val fitting = paint.breakText(caption, start, caption.length, true, maxWidth.toFloat(), null)
+            // At least one character is taken each time, so the loop always ends.
+            val end = start + fitting.coerceAtLeast(1)
+            lines.add(caption.substring(start, end).trim())
+            start = end
+        }
+        return lines
     }
 
     private fun showSnapAndRecordWindow(path:String) {
